When the hosting screen passes no maximum recharge amount, the recharge page falls back to a fixed ceiling of 5000. Both the pay-click check and the input hint use it, and hospitals with a different policy cannot change it. The host should be able to set that fallback ceiling. The check and both messages must follow it, and today's behaviour must stay the same when nothing is set.

The literal 5000 appears in three spots that have to agree. In onClickPayButton it is the bound when amountMax is not positive, in the comparison `amount > (amountMax > 0 ? amountMax : 5000)`. It is also the text shown in the too-large toast, as `String.valueOf(5000)`. In setEditTextHint it fills the default hint. A caller can only escape it by passing a real maximum through setRechargeAmountLimit. That also switches the hint to the max or min-max wording and requires supplying display text. A host that only wants a different fallback has no way to say so, and changing the number means touching three places that can drift apart.

I keep the fallback in a field, defaultAmountMax, initialised to 5000, and add a public setter next to setRechargeAmountLimit. Folding it into setRechargeAmountLimit as another parameter would break the existing four-argument call in the pay activity. An overload would blur the "-1 means unset" convention that the other limits rely on. The setter ignores non-positive values, so the ceiling check in onClickPayButton always compares against a positive bound. After storing the value it calls setEditTextHint, like setRechargeAmountLimit does. setEditTextHint already skips work while editText is null, so the setter is safe to call right after `new HospitalizedRechargeFragment()`, before the views exist. The hint is then applied later when the views are set up.

Displaying the number needs care. The field is a double, and String.valueOf(5000.0) would print "5000.0", changing both the toast and the hint text that users see today. A small formatAmount helper prints whole values through a long cast and everything else through String.valueOf. The default still renders exactly "5000", and a fallback like 2999.5 stays readable. The helper also excludes infinities, which would not survive the cast meaningfully.

Examples: with no limits and no new setting, entering 6000 still fails the bound 5000 and shows the max toast with "5000". Entering 4000 still passes. If the host sets the fallback to 3000, entering 4000 now shows the max toast with "3000", and the empty-field hint reads 3000 instead of 5000. A configured positive amountMax still wins over the fallback in the check and keeps its caller-supplied text. The minimum check is untouched.

A test should pin down a few cases. The default toast and hint text remain "5000". A set fallback changes both the bound and the text. A non-positive argument leaves the previous fallback in place. A configured amountMax still overrides the fallback. The comment in setEditTextHint that speaks of "the default 5000 hint" becomes misleading, so I reword it to refer to the fallback ceiling.

@@ -61,6 +61,10 @@
      * 充值金额最大值
      */
     private double amountMax = -1;
+    /**
+     * 未设置最大值时使用的充值金额上限，默认为5000
+     */
+    private double defaultAmountMax = 5000;
     /**
      * 充值金额最小值提示语
      */
@@ -199,14 +203,14 @@
             String amountMin_ = amountMin > 0 ? amountMinText : "0";
             ToastUtil.showCustomToast(mParent,
                     getString(R.string.wellebex_hospitalized_recharge_toast_min_amount, amountMin_));
-        } else if (amount > (amountMax > 0 ? amountMax : 5000)) {
+        } else if (amount > (amountMax > 0 ? amountMax : defaultAmountMax)) {
             String amountMax_;
             // A positive configured maximum uses its caller-supplied text; otherwise the text of
-            // the default 5000 is shown.
+            // the fallback ceiling (5000 unless changed) is shown.
             if (amountMax > 0) {
                 amountMax_ = amountMaxText;
             } else {
-                amountMax_ = String.valueOf(5000);
+                amountMax_ = formatAmount(defaultAmountMax);
             }
             ToastUtil.showCustomToast(mParent,
                     getString(R.string.wellebex_hospitalized_recharge_toast_max_amount, amountMax_));
@@ -287,7 +291,7 @@
         // applied later by initEditText.
         if (editText != null){
             // Only a maximum set gives the max hint, and both set gives the min-max hint. Anything
-            // else, including a minimum without a maximum, gives the default 5000 hint.
+            // else, including a minimum without a maximum, gives the hint with the fallback ceiling.
             if (amountMin == -1 && amountMax != -1){
                 editText.setHint(mParent.getString(R.string.wellebex_hospitalized_recharge_edit_max_hint,
                         amountMaxText));
@@ -295,11 +299,35 @@
                 editText.setHint(mParent.getString(R.string.wellebex_hospitalized_recharge_edit_min_max_hint,
                         amountMinText, amountMaxText));
             } else {
-                // 默认金额上限为5000
+                // 默认金额上限，未修改时为5000
                 editText.setHint(mParent.getString(R.string.wellebex_hospitalized_recharge_edit_default_hint,
-                        String.valueOf(5000)));
-            }
-        }
+                        formatAmount(defaultAmountMax)));
+            }
+        }
+    }
+
+    /**
+     * 设置未配置最大值时的默认充值金额上限
+     * @param defaultAmountMax 默认上限，小于等于0时忽略
+     */
+    public void setDefaultRechargeAmountMax(double defaultAmountMax) {
+        // Non-positive values are ignored so the ceiling check always has a positive bound.
+        if (defaultAmountMax <= 0) {
+            return;
+        }
+        this.defaultAmountMax = defaultAmountMax;
+
+        setEditTextHint();
+    }
+
+    /**
+     * 格式化金额，整数时不显示小数部分
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
